The check tests only show a submit being refused when nothing valid was ever scanned. Two cases are left open on both the 制品质检 screen and ZZjView. The first is a valid item followed by an unknown code: the earlier item must no longer be the one a pass or fail is sent for. The second is a submit made while the service is offline: nothing may be recorded, ticked reasons must survive for a retry, and the retry must then succeed. On ZZjView, the fail button's refusal with no item found is also untested. Add cases that pin all of this down.

Today the refusal paths are covered only from a clean start. The 制品质检 test clicks btn_agree with nothing scanned and gets 请扫描在制品. It then scans X9, sees the invalid-code toast and 无效条码，制品没有找到：X9 in tv_no, and checks that btn_unagree is still refused and that P1004's QcRecordCount stays at 1. The ZZjView refusal test does the same with btn_agree, before any scan and after scanning X9. In neither test is an item found first, so a screen that keeps the previously found item after a bad scan would still pass them. That is a real gap.

The stale-item case is the more dangerous one for a checker on the floor. The screen shows P1004 and the reason is ticked. A mistyped or damaged label then gives X9. If a press of 不合格 still sends the fail for P1004, the wrong record is written and the status changes without anyone intending it. On both screens the expectation should be the same refusal as before any scan, and the service should be left alone.

The offline case is the second gap. `offline(true)` is only used around ProjectView's retry message, never around a submit. A submit that fails on the network should probably show some failure toast. It must not show 质检结果提交成功！ or 终检结果提交成功！, must write nothing, and on the 质检 screen must not clear the ticked reasons. The existing fail test shows that the row's cause is cleared only after a successful submit, so losing it on a failed one would force the checker to tick everything again.

I keep the change inside the test class. I add cases and sharpen one, and loosen nothing. The existing helpers already cover the needed actions: `open`, `pickFirstOfEachTab`, `scan`, `awaitShown`, `tickFirstReason`, `cause`, `step`, `toastOf`, `offline` and `start`. I need only one small private helper, `records`, which reads an item's QcRecordCount, because the new cases check that count repeatedly. The existing tests keep their inline reads. I don't rewrite them, since that would be churn unrelated to the task.

For the offline submits I don't know the exact failure text the screens show, and I don't want to invent it. So I assert that the toast is not the success text. That needs `assertNotEquals`, a new static import from JUnit's Assert, which the file already imports from. This is weaker than an exact match but still fails the case that matters: the screen claiming success while offline.

To prove that nothing was recorded without knowing every field of the stored objects, I take a string snapshot before going offline and compare it afterwards. For the 质检 case the snapshot is `step(2).toString()`, and for ZZjView it is `service.item("P1005").toString()`. If any field changed, whether IsQualified, FailedReason, Status or the count, the strings differ. I considered a deep copy of the JsonObject. A string comparison needs nothing beyond what the file already calls and is just as strict.

After each offline check I switch the service back on and submit again. The retry should give the same outcome the existing tests already pin. On the 质检 screen that is FailedReason 外圆:尺寸超差 on step 2 and P1004's count going from 1 to 2. On ZZjView, P1005's fail gives IsQualified false, QcRecordCount 3 and Status 6. These expected values come straight from the current assertions, so the new cases don't guess at numbers.

Take the 质检 offline case as an example. P1004 is scanned and 尺寸超差 is ticked on row 0, then the service goes offline and 不合格 is pressed. The toast must not be 质检结果提交成功！. Step 2 must still print as it did before, P1004's count must read 1 and row 0's cause must still read 尺寸超差. Back online, the same press gives 质检结果提交成功！, FailedReason 外圆:尺寸超差 and a count of 2. A screen that cleared the reasons on any response, failed or not, would be caught at the cause check.

Take the stale-item case on ZZjView as a second example. I read P1004's Status before scanning, because the file doesn't state its initial value. Then I scan P1004 and wait for 辊身编号:GZ-1004, scan X9 and wait for the invalid-code text. Both buttons should answer 请扫描在制品, the Status should equal the value read at the start and the count should stay at 1. Today nothing checks this. A screen that only rejects X9 without forgetting GZ-1004 would send a pass for P1004, and the Status would become 8, as the existing pass test shows.

On the 质检 screen I also tick a reason before the bad scan in the stale-item case. That way the fail button has everything it would need except a valid item, so a refusal there really comes from the dropped item and not from a missing reason. I check both buttons, since the existing test only checks 不合格 after X9. I also check tv_no, matching what the existing case already asserts for an unknown code.

The last place sharpens the existing ZZjView refusal test. Right now it presses only btn_agree. The 质检 test shows that refusal applies to 不合格 as well, so I press btn_unagree before the scan and after X9, and I update the comment above the final asserts so it names both buttons. The case still needs no found item and writes nothing, so adding to it does not change what it pins.

There are a few edge points in the new cases. `toastOf` probably returns the latest toast, so in each offline case I make sure no earlier success toast exists before the offline submit. Neither case submits anything before it. `awaitShown` is used for the X9 text on ZZjView exactly as the existing refusal test does, so that wait is known to work. `step(2)` is the step the existing fail test reads for P1004, so the snapshot is taken on the right object.

I also mend the class comment at the top. It says what the tests cover, and it should now mention the unknown-code-after-a-valid-item case and the offline submit so a reader knows where to look. No other comment becomes false. The new tests sit next to their closest relatives: the 质检 ones after the fetch-retry case and the ZZjView ones after the pass-and-fail case.

Together these pin three things on both screens. A bad scan drops the item that was found before it. An offline submit writes nothing and doesn't claim success. A submit once the service is back behaves exactly as it does today. The 质检 screen must also keep the ticked reasons across a failed submit.

@@ -3,12 +3,14 @@
  * and 制品终检 pick items on ProjectView's two tabs, scan an item and tick reasons on the screen's
  * list. They then submit a pass or fail and read the service's step fields, item Status and
  * QcRecordCount. ZZjView is started directly with an intent and submits a pass or fail for a
- * scanned item.
+ * scanned item. On both screens a scan of an unknown code after a found item must drop that item,
+ * and a submit made while the service is offline must record nothing and work once it is back.
  */
 package com.eldaria.wpn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
     private static JsonObject step(int id) {
         // Step ids count from 1 while the service's list counts from 0, so step(2) is element 1.
         return service.steps().get(id - 1).getAsJsonObject();
+    }
+
+    /** The QcRecordCount the service holds for this item. */
+    private static int records(String code) {
+        return service.item(code).get("QcRecordCount").getAsInt();
     }
 
     @Test
@@ -118,6 +125,44 @@
         offline(false);
         click(project, R.id.tv_message);
         AppHost.await(() -> ((ListView) project.findViewById(R.id.lv_message)).getCount() == 3);
+    }
+
+    @Test
+    public void qualityCheckForgetsTheScannedItemAfterAnUnknownCode() {
+        Activity zj = open("制品质检");
+        int status = service.item("P1004").get("Status").getAsInt();
+        click(pickFirstOfEachTab(zj), R.id.btn_other_function);
+        scan("P1004");
+        awaitShown(zj, "编　　号：P1004");
+        tickFirstReason(zj, 0);
+        // The unknown code replaces P1004, so neither button may submit for it although a reason
+        // is ticked.
+        assertEquals("无效条码，制品没有找到：X9", toastOf(() -> scan("X9")));
+        assertEquals("无效条码，制品没有找到：X9", text(zj, R.id.tv_no));
+        assertEquals("请扫描在制品", toastOf(() -> click(zj, R.id.btn_unagree)));
+        assertEquals("请扫描在制品", toastOf(() -> click(zj, R.id.btn_agree)));
+        assertEquals(status, service.item("P1004").get("Status").getAsInt());
+        assertEquals(1, records("P1004"));
+    }
+
+    @Test
+    public void qualityCheckSubmittedOfflineRecordsNothingAndKeepsTheReasons() {
+        Activity zj = open("制品质检");
+        click(pickFirstOfEachTab(zj), R.id.btn_other_function);
+        scan("P1004");
+        awaitShown(zj, "编　　号：P1004");
+        tickFirstReason(zj, 0);
+        String before = step(2).toString();
+        offline(true);
+        assertNotEquals("质检结果提交成功！", toastOf(() -> click(zj, R.id.btn_unagree)));
+        // Nothing reaches the service and the ticked reason stays on the row for a retry.
+        assertEquals(before, step(2).toString());
+        assertEquals(1, records("P1004"));
+        assertEquals("尺寸超差", cause(zj));
+        offline(false);
+        assertEquals("质检结果提交成功！", toastOf(() -> click(zj, R.id.btn_unagree)));
+        assertEquals("外圆:尺寸超差", step(2).get("FailedReason").getAsString());
+        assertEquals(2, records("P1004"));
     }
 
     @Test
@@ -214,12 +259,45 @@
     }
 
     @Test
+    public void finalCheckScreenForgetsTheScannedItemAfterAnUnknownCode() {
+        Activity zzj = start(ZZjView.class);
+        int status = service.item("P1004").get("Status").getAsInt();
+        scan("P1004");
+        awaitShown(zzj, "辊身编号:GZ-1004");
+        scan("X9");
+        awaitShown(zzj, "无效条码，制品没有找到：X9");
+        // GZ-1004 was shown before, but after the unknown code neither button may submit for it.
+        assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_agree)));
+        assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_unagree)));
+        assertEquals(status, service.item("P1004").get("Status").getAsInt());
+        assertEquals(1, records("P1004"));
+    }
+
+    @Test
+    public void finalCheckScreenSubmittedOfflineRecordsNothing() {
+        Activity zzj = start(ZZjView.class);
+        scan("P1005");
+        awaitShown(zzj, "辊身编号:GZ-1005");
+        String before = service.item("P1005").toString();
+        offline(true);
+        assertNotEquals("终检结果提交成功！", toastOf(() -> click(zzj, R.id.btn_unagree)));
+        // The failed submit leaves P1005 untouched; once online the same fail is recorded.
+        assertEquals(before, service.item("P1005").toString());
+        offline(false);
+        assertEquals("终检结果提交成功！", toastOf(() -> click(zzj, R.id.btn_unagree)));
+        assertEquals(3, records("P1005"));
+        assertEquals(6, service.item("P1005").get("Status").getAsInt());
+    }
+
+    @Test
     public void finalCheckScreenRefusesSubmitWithoutAFoundItem() {
         Activity zzj = start(ZZjView.class);
         assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_agree)));
+        assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_unagree)));
         scan("X9");
         awaitShown(zzj, "无效条码，制品没有找到：X9");
-        // Submit is refused both before any scan and after a scan of an unknown code.
+        // Pass and fail are both refused before any scan and after a scan of an unknown code.
         assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_agree)));
+        assertEquals("请扫描在制品", toastOf(() -> click(zzj, R.id.btn_unagree)));
     }
 }
